Every time the repayment schedule loads, including on each pull-to-refresh or retry, the footer button gets its background and text colour set repeatedly. When the loan is not usable, colours chosen from the status are set and then immediately overwritten. Each property should be applied once, with the same final appearance.

showSchedule runs after every schedule response, so it runs on the first load and again on each pull-down refresh and retry. It branches on listItemBean.getApplyStatus(), which it reads up to twice. For status 8 and for any status other than 10, it sets a background, resolves a colour through getResources().getColor and sets a text colour. A separate check on scheduleBean.getBtnUsable() == 0 then sets the background and text colour again. So a loan with status 5 and btnUsable 0 first gets divider_color and comm_blue2, then right away comm_devider_line and white. That is two background changes, two colour lookups and two text-colour changes, and each background or text-colour change invalidates the footer view, all for a result that only the last pair decides.

I want to decide the final background and colour resources first and then touch the view once. The intermediate state is never visible, so it does not need to be set. The rules reduce to two cases. If btnUsable is 0 or the status is 8, the button is grey with white text. Otherwise, if the status is not 10, it gets divider_color with comm_blue2. Status 10 with a usable button keeps whatever colours the button already has, which is what the current code does because that branch only sets text. I mark "leave as is" with 0, because Android resource ids are never 0. The text is "重新借款" for status 10 and "提前结清" otherwise, set once. Creating a new adapter on every load is also costly, but replacing it would need adapter methods I am not sure exist, so I leave that part alone.

The javadoc says status 10 changes only the text. That is true only while the button is usable, so I extend it to mention btnUsable. The in-body comment about the btnUsable check coming last no longer applies once the ordering is gone, so it goes.

Check: status 5 with btnUsable 0 now gets text "提前结清", background comm_devider_line and text colour white, each set once. That matches the current result. Status 10 with btnUsable 1 gets "重新借款" and no colour change, as before. Status 10 with btnUsable 0 still turns grey with white text. A test should cover all status and btnUsable combinations and compare the final text, background and colour with the current behaviour.

@@ -147,29 +147,29 @@
 	}
 
 	/**
-	 * Requires scheduleBean and listItemBean to be set. Status 10 changes only the text. Status 8
-	 * and other values also set the colours.
+	 * Requires scheduleBean and listItemBean to be set. Status 10 changes only the text while the
+	 * button is usable. Status 8, other values and a btnUsable of 0 also set the colours.
 	 */
 	final void showSchedule() {
 		scheduleBean.setApplyId(applyId);
 		scheduleAdapter = new RepaymentScheduleAdapter(activity, scheduleBean);
 		refreshListView.setAdapter(scheduleAdapter);
-		if (listItemBean.getApplyStatus() == 10) {
-			actionButton.setText("重新借款");
-		} else if (listItemBean.getApplyStatus() == 8) {
-			actionButton.setBackgroundResource(R.color.comm_devider_line);
-			actionButton.setTextColor(getResources().getColor(R.color.white));
-			actionButton.setText("提前结清");
-		} else {
-			actionButton.setText("提前结清");
-			actionButton.setBackgroundResource(R.color.divider_color);
-			actionButton.setTextColor(getResources().getColor(
-					R.color.comm_blue2));
+		int applyStatus = listItemBean.getApplyStatus();
+		// Work out the final look first, so each property of the button is set at most once.
+		// A resource of 0 leaves the current colours as they are.
+		int backgroundRes = 0;
+		int textColorRes = 0;
+		if (scheduleBean.getBtnUsable() == 0 || applyStatus == 8) {
+			backgroundRes = R.color.comm_devider_line;
+			textColorRes = R.color.white;
+		} else if (applyStatus != 10) {
+			backgroundRes = R.color.divider_color;
+			textColorRes = R.color.comm_blue2;
 		}
-		// This check comes last, so a btnUsable of 0 overrides the colours chosen by status.
-		if (scheduleBean.getBtnUsable() == 0) {
-			actionButton.setBackgroundResource(R.color.comm_devider_line);
-			actionButton.setTextColor(getResources().getColor(R.color.white));
+		actionButton.setText(applyStatus == 10 ? "重新借款" : "提前结清");
+		if (backgroundRes != 0) {
+			actionButton.setBackgroundResource(backgroundRes);
+			actionButton.setTextColor(getResources().getColor(textColorRes));
 		}
 	}
 
